The history screen works out the date in its header and the split between today's records and earlier ones only when it loads. If it stays open past midnight, or is left and returned to the next day without a reload, it still shows yesterday's date and lists yesterday's lessons as today's. We want the header and both grids to follow the device's calendar day, including after the clock or time zone is changed, whether the screen is showing at the time or comes back later. Opening it on an ordinary day should look as it does now.

The screen makes two statements about the calendar: the text in dateNow and the division of records into today and earlier. At present the first is produced in initView, from a Calendar taken at that moment, and the second in initData, from a separate new Date(). Both are right at the instant they run, and nothing in these lines looks at the clock again afterwards. The opening comment describes one reload, after a RESULT_OK return from the detail screen, and that depends on what the user did, not on the date.

Take a concrete case. The screen is opened at 23:50 on 31 March with two records dated that day. initView computes month as 2 + 1 and day as 31, so the header reads "3月31日", and isSameDay is true for both records. At 00:10 on 1 April the header still reads "3月31日" and those two records still count as today's, although neither statement is true any more. For an app that probably runs on a device left switched on in a living room, that is an ordinary evening and not a curiosity.

There is a second, subtler mismatch. If a reload does happen after midnight, initData takes a fresh now and splits correctly, but the header text belongs to initView, which onCreate calls once. The user would then see yesterday's date above grids arranged for the new day. So the label and the split need to come from the same instant, and the label has to be written where the split is made.

That settles the first part of the design. I move the header text out of initView into a small method, showDay, which initData calls with the very now it passes to isSameDay. The margins of dateNow stay in initView, because position depends on the display and not on the day. The text format is untouched: month plus one, "月", day of the month, "日". On first opening, initData follows initView directly in onCreate, so the label is filled before the user sees the screen.

The second part is knowing when the day has moved. While the screen is started I listen for the platform's ACTION_DATE_CHANGED, which covers midnight, ACTION_TIME_CHANGED, which covers someone setting the clock, and ACTION_TIMEZONE_CHANGED. All three are system broadcasts, so a receiver registered in code is enough and the manifest needs nothing. The alternative of ACTION_TIME_TICK would wake the screen every minute to find out something that changes once a day.

Broadcasts alone are not sufficient, since a stopped screen should not stay registered. A device that sleeps over midnight, or a user who leaves for another screen and comes back in the morning, would miss the event. So onStart registers the receiver and then makes the same check itself, and onStop unregisters. Between them, every span in which the screen can be seen is covered, and the registration is always paired.

I prefer onStart and onStop over onResume and onPause because a dialog-style screen on top can leave this one paused but still partly visible. ByVIPDialogActivity probably behaves that way, judging by its name. With the started state as the boundary, the header behind such a dialog also turns over at midnight.

The check must not reload for every broadcast or every return. A clock synchronisation can send ACTION_TIME_CHANGED for a correction of a second, and rebuilding both grids for that would throw away the user's place. So reloadIfDayChanged compares the day that was shown with the current one and returns when nothing relevant differs. The check in the onStart that follows onCreate normally ends there as well, so an ordinary opening loads the history once, as it does now.

What I remember about the shown day matters. Keeping the Date and reusing isSameDay looks tempting, but a Date is only an instant, and its day is worked out in whatever zone is current at the time of asking. Suppose the screen opens at 23:30 on the 9th and the zone then moves two hours east. Read again, the stored instant falls at 01:30 on the 10th, the present also falls on the 10th, and the comparison reports no change while the header still names the 9th. A Calendar keeps the zone it was created with, so shownDay goes on answering the 9th, and the check sees the difference.

The zone is also compared in its own right. A shift can leave today's date alone and still push a record from late yesterday into today, or the other way round, which changes the split without changing the label. Including the zone in the condition handles that at the price of one extra reload on a rare event. It assumes that the process default zone is already updated when the broadcast arrives, which is probably so; if it were not, the next onStart would catch up.

When the day has moved, I call initData and not some lighter regrouping of the records in memory. It is the path the RESULT_OK return is described as using, so the new day gets whatever that load already arranges, including the isTodayListHasFocus flag. HistoryViewAdapter reads that flag together with position 0, so it matters that it is recomputed along with the lists. The cost is one more history query on the main thread, at most about once a day in normal use.

Under the new lines the example runs differently. ACTION_DATE_CHANGED arrives at midnight, shownDay says 31 March, the current calendar says 1 April, and initData runs. The header becomes "4月1日", isSameDay is false for both records, and they count as earlier ones. If the device slept through midnight instead, the same result appears at the next onStart.

One combination deserves a thought: returning from the detail screen with RESULT_OK on a new day. onStart comes before the result is delivered, so the day check reloads first and the result handling reloads again. That is redundant but harmless, because both loads use the current day. Avoiding it would need state carried between two callbacks, which is not worth it for something so rare. A rebuild at midnight may also move focus away from the selected cell, which I accept since the cell's record has probably changed grids.

A test should pin down that the header and the split agree after the day changes: open with a record dated today, advance the clock past midnight, deliver ACTION_DATE_CHANGED, and expect the new date and the record among the earlier ones. The same should hold when the screen is stopped, the clock advanced and the screen started again with no broadcast. A third case sends ACTION_TIME_CHANGED within the same day and expects the adapters to be the same objects as before. Finally, a zone change that moves the date backwards should update the label, which is the case a stored Date would get wrong.

@@ -4,11 +4,16 @@
  * then initData loads the history, splits it by calendar day and builds both adapters with their
  * click handlers. A click opens the detail screen for a result when App.ISVIP is set or the item
  * code ends in "0001", and opens ByVIPDialogActivity otherwise. A RESULT_OK return from the detail
- * screen reloads both grids. The static isTodayListHasFocus flag is set here on each load.
+ * screen reloads both grids. So does a change of the calendar day or time zone, which is noticed
+ * by a broadcast receiver while the screen is started and by a check in onStart otherwise. Each
+ * load also sets the date in the header and the static isTodayListHasFocus flag.
  */
 package com.galnelio.primary.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
@@ -68,6 +73,21 @@
      * sets it to true only when today has at least one record.
      */
     public static boolean isTodayListHasFocus = true;
+    /**
+     * The day named in the header and used to split the grids, set on each load. A Calendar keeps
+     * the time zone it was created with, so it still gives the day as shown after the zone of the
+     * device changes. A Date would be read in the new zone.
+     */
+    private Calendar shownDay;
+    /**
+     * Registered from onStart to onStop. Covers midnight, a clock set by hand and a new time zone.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +98,8 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         width = dm.widthPixels;
         height = dm.heightPixels;
-        // initView must run first, because initData uses the nodata, show, today and earlier views
-        // that it looks up.
+        // initView must run first, because initData uses the dateNow, nodata, show, today and
+        // earlier views that it looks up.
         initView();
         initData();
     }
@@ -115,8 +135,55 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        // No broadcast reaches this screen while it is stopped, so a day that changed in the
+        // meantime is picked up here.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Reloads the header date and both grids when the shown day is no longer the current one. A
+     * clock correction within the same day changes nothing and keeps the grids as they are.
+     */
+    private void reloadIfDayChanged() {
+        Calendar now = Calendar.getInstance();
+        boolean sameDay = shownDay.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && shownDay.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        // Another zone can move a record across midnight even when the current date stays the same.
+        boolean sameZone = shownDay.getTimeZone().equals(now.getTimeZone());
+        if (sameDay && sameZone) {
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * Writes the given day into the header and remembers it for reloadIfDayChanged.
+     */
+    private void showDay(Date date) {
+        shownDay = Calendar.getInstance();
+        shownDay.setTime(date);
+        // Calendar.MONTH counts from zero, so March gives 2 and is shown as "3月".
+        int month = shownDay.get(Calendar.MONTH) + 1;
+        int day = shownDay.get(Calendar.DAY_OF_MONTH);
+        dateNow.setText(month + "月" + day + "日");
     }
 
     private void initView() {
@@ -139,11 +206,8 @@
         // margin of (int)(1080*0.06111)=65.
         setImageView(ballNow, (int) (width * 0.04166), (int) (height * 0.06111));
         setImageView(dateNow, (int) (width * 0.065625), (int) (height * 0.05185));
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH counts from zero, so March gives 2 and is shown as "3月".
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        dateNow.setText(month + "月" + day + "日");
+        // Only the position of dateNow is set here. Its text is set on each load, together with
+        // the split of the grids.
         setImageView(dateTD, (int) (width * 0.1583), (int) (height * 0.061));
 
         setImageView(show, (int) (width * 0.065625), 0);
@@ -184,7 +248,9 @@
         if (recordItems.size() > 0) {
             nodata.setVisibility(View.GONE);
         }
+        // The header and the split below use the same instant, so they always name the same day.
         Date now = new Date();
+        showDay(now);
         for (int i = 0; i < recordItems.size(); i++) {
             RecordItem recordItem = recordItems.get(i);
             if (isSameDay(recordItem.getDate(), now)) {
